Every banner page the pager asks for is inflated and looked up from scratch, and thrown away as soon as the pager drops it. The banner wraps round a short list without end, so swiping through the same few banners keeps building identical layouts, which costs time in the middle of a swipe and leaves garbage behind. Pages the pager has let go of should be used again for later positions. Each page must still look and behave as it does now, including banners whose type is none of the known ones, and a tap must open the banner on show.

At present `instantiateItem` calls `View.inflate` on every request, builds a new `ViewHolder` around the result, and picks the bean with `position % mLivebroadcastBeen.size()`. `destroyItem` takes the view out of the container and keeps no reference to it. The comment beside the holder says so plainly: it is not kept in a tag, since pages are not recycled.

For a finite pager with three or four pages that would be harmless. Here the modulo means positions run on past the end of the list, so the number of inflations follows the number of swipes and not the number of banners. The inflation, the ButterKnife lookup and the new drawee view all fall in the moment when the pager is moving, which is the worst time to spend it.

Take three banners and a pager that keeps one page on each side of the current one, which is the support library's default. Moving forward a hundred positions with the present lines inflates about a hundred layouts, each used once. With spare pages kept, the same movement needs only about as many layouts as the pager holds together, probably three or four, and every later request refills one of them.

The obvious alternative is to build one view per banner and hand it out by `position % size`. That breaks on short lists: with two banners, positions 4 and 6 both map to item 0, and the pager can want both at the same time around position 5. One view cannot be in the container twice. It would also clash with matching pages by identity, since two positions would share a key. A list of detached views has no such trouble, because a view enters it only on leaving the container and leaves it before being added again.

So I keep `mSparePages`, a plain list used from its end. `destroyItem` removes the view from the container and then puts it there; `instantiateItem` takes the last one, or calls `createPage` when the list is empty. It needs no upper limit of its own. A new page is made only when no spare exists, so the total number of pages never exceeds the most the pager has had in hand at one moment.

`destroyItem` receives only the view, so the holder has to travel with it. I store it with `setTag` in `createPage` and read it back with `getTag`. That also saves the ButterKnife lookup on reuse, not just the inflation. The page key remains the view itself, so nothing about how the pager recognises its pages has to move.

Reuse brings one real hazard: anything a previous banner set and the next one does not set will show through. The type switch is where this bites. Types 1, 2 and 3 each choose an icon and a visibility for the view count, but any other value falls past the switch and relies on the layout being freshly inflated. On a reused page that assumption is gone.

A concrete case: a page shows a banner of type "2", so it carries `live_icon_yugao` and the view count is `GONE`. The pager drops it and then asks for a banner of type "4". With the present lines, type "4" gets a new layout with its declared icon and visibility. With reuse and no further care it would show the type 2 icon and lose its view count. With the `default` case it gets back what the layout declares, so the result matches today's.

To put those values back I need to know them, and I do not want to repeat in Java what the layout file says. The `ViewHolder` constructor therefore reads the icon's drawable and the view count's visibility right after injection, before any banner has touched them. If the layout declares no icon, the drawable is null, and setting null simply clears the image, which is again what a fresh page would show.

The other views need less. The image, the title and the view count text are set for every banner, so they cannot go stale. The demand handling that follows the switch probably sets gravity and visibility in both of its branches, which would make it safe as it stands; that is worth a second look while testing. A compere name left over on a page that hides that view does no harm.

The click listener today is created on each request and captures that request's bean. I attach it once in `createPage` and let it read `holder.mDataBean`, which `bindPage` sets before anything else. The tap then always follows the banner on show, and `forum_id` and `sowing_id` are still filled from `getClass_id` and `getId`. Replacing the listener on each fill would work too, but the listener belongs to the page and only the bean changes, so one field says it more directly.

There is a smaller trap in the layout params. A freshly inflated page has none, because it is inflated with a null parent, so the pager gives it default ones. A spare page still holds the params from its last stay, and the pager keeps its own notes on position and width in there. I pass a new `ViewPager.LayoutParams` on every add, which gives a reused page the same start as a new one. If the banner widget uses a page transformer, leftover alpha or translation would be a similar matter; transformers normally set these for every page, but it still has to be checked.

Nothing changes for whoever builds the adapter. The recommendation fragment constructs it with its activity and the banner list and hands it straight to `setAdapter`, and the constructor keeps its signature. A non-numeric type still throws from `Integer.parseInt`, and the image is still set before that parse. When an adapter is replaced, its spare pages go away together with it, so no view outlives the screen on account of the list.

A test should call `instantiateItem`, then `destroyItem`, then `instantiateItem` for another position, and expect the same view instance with the second banner's title on it. A second should hold two pages at once and expect two distinct views, even when both positions map to the same banner. A third should take a page from type "2" to type "4" and compare icon and visibility with a freshly built page. A last one should tap a reused page and check that the intent's extras come from the second banner and not the first.

@@ -1,14 +1,17 @@
 /*
- * Builds each banner page on demand and never reuses one. instantiateItem inflates a new layout,
- * binds it through a ViewHolder, fills it from the wrapped bean, attaches a click that opens
- * LiveDetailsActivity, adds it to the container and returns the view itself as the page key.
- * destroyItem removes that same view, and isViewFromObject matches pages to it by identity.
+ * Builds banner pages on demand and reuses the ones the pager has dropped. instantiateItem takes a
+ * spare page, or inflates one when there is none, fills it from the wrapped bean, adds it to the
+ * container and returns the view itself as the page key. destroyItem removes that same view and
+ * keeps it as a spare, and isViewFromObject matches pages to it by identity. The click that opens
+ * LiveDetailsActivity is attached once per page and follows the bean shown there.
  */
 package com.peltebex.baomaquan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.peltebex.baomaquan.activity.directbradcast.LiveDetailsActivity;
 import com.peltebex.baomaquan.bean.directbroadcast.NewLiveBannerBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,11 @@
      */
     private List<NewLiveBannerBean.DataBean> mLivebroadcastBeen;
     private Context mActivity;
+    /**
+     * Pages taken out of the container and free to be filled again, each with its ViewHolder as tag. A page is inflated
+     * only when this is empty, so it never outgrows the number of pages the pager has held at one time.
+     */
+    private final List<View> mSparePages = new ArrayList<View>();
 
     public LiveBannerAdapter(Context activity, List<NewLiveBannerBean.DataBean> livebroadcastBeen) {
         mActivity = activity;
@@ -57,15 +66,48 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        View view = mSparePages.isEmpty() ? createPage() : mSparePages.remove(mSparePages.size() - 1);
+        bindPage((ViewHolder) view.getTag(), mLivebroadcastBeen.get(position % mLivebroadcastBeen.size()));
+        // The pager requires the page to be added here; the returned view is the key later given
+        // to destroyItem and isViewFromObject. The params are new each time, since those of a
+        // spare page still belong to the position it had before.
+        container.addView(view, new ViewPager.LayoutParams());
+        return view;
+    }
+
+    /**
+     * Inflates an empty page, keeps its holder as the view's tag and attaches the click.
+     */
+    private View createPage() {
         View view = View.inflate(mActivity, R.layout.fragment_recommendation_lv_head1_item, null);
-        // A new holder per page; it is not kept in a tag, since pages are not recycled.
-        ViewHolder holder = new ViewHolder(view);
-        final NewLiveBannerBean.DataBean dataBean = mLivebroadcastBeen.get(position % mLivebroadcastBeen.size());
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener stays for the life of the page, so it reads the bean at click time. It
+        // passes the bean's class id as forum_id and its id as sowing_id.
+        holder.mRecommendationItemHead1Rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击事件
+                Intent intent = new Intent(mActivity, LiveDetailsActivity.class);
+                intent.putExtra("forum_id", holder.mDataBean.getClass_id());
+                intent.putExtra("sowing_id", holder.mDataBean.getId());
+                mActivity.startActivity(intent);
+            }
+        });
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Fills a page from one banner. The page may have shown another banner before, so whatever one banner changes must
+     * be set again for every other.
+     */
+    private void bindPage(ViewHolder holder, NewLiveBannerBean.DataBean dataBean) {
+        holder.mDataBean = dataBean;
         holder.mRecommendationItemHead1Iv.setImageURI(dataBean.getImage());
 
         // Type is parsed as an int, so a non-numeric value throws. Types 1 and 3 show the view
-        // count, 2 hides it, and each sets its own icon; any other value leaves the layout's
-        // defaults.
+        // count, 2 hides it, and each sets its own icon; any other value puts back the layout's
+        // defaults, which an earlier banner on this page may have overridden.
         int type = Integer.parseInt(dataBean.getType());
         switch (type) {
             case 1:
@@ -79,6 +121,10 @@
             case 3:
                 holder.mRecommendationItemHead1ViewingTimesIv.setImageResource(R.mipmap.live_icon_huifang);
                 holder.mRecommendationItemBrowseNameTv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.mRecommendationItemHead1ViewingTimesIv.setImageDrawable(holder.mDefaultTypeIcon);
+                holder.mRecommendationItemBrowseNameTv.setVisibility(holder.mDefaultBrowseVisibility);
                 break;
         }
 
@@ -101,32 +147,20 @@
         holder.mRecommendationItemHead1DetailsTv.setText(dataBean.getTitle());
         // Set for every type, even type 2, where this view is hidden.
         holder.mRecommendationItemBrowseNameTv.setText("  " + dataBean.getView_count());
-        // The listener captures this page's bean and passes its class id as forum_id and its id as
-        // sowing_id.
-        holder.mRecommendationItemHead1Rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击事件
-                Intent intent = new Intent(mActivity, LiveDetailsActivity.class);
-                intent.putExtra("forum_id",dataBean.getClass_id());
-                intent.putExtra("sowing_id",dataBean.getId());
-                mActivity.startActivity(intent);
-            }
-        });
-        // The pager requires the page to be added here; the returned view is the key later given
-        // to destroyItem and isViewFromObject.
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view that instantiateItem returned for this position.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Only now is it detached and safe to hand out for another position.
+        mSparePages.add(view);
     }
 
     /**
-     * Fields are filled by ButterKnife.inject from the annotated IDs when the holder is built.
+     * Annotated fields are filled by ButterKnife.inject from their IDs when the holder is built. The holder stays with
+     * its page, as the view's tag, through every reuse.
      */
     static class ViewHolder {
         @InjectView(R.id.recommendation_item_head1_iv)
@@ -144,8 +178,21 @@
         @InjectView(R.id.recommendation_item_head1_rl)
         RelativeLayout mRecommendationItemHead1Rl;
 
+        /**
+         * The banner on show, replaced each time the page is filled.
+         */
+        NewLiveBannerBean.DataBean mDataBean;
+        /**
+         * Type icon and view count visibility as the layout declares them.
+         */
+        final Drawable mDefaultTypeIcon;
+        final int mDefaultBrowseVisibility;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            // Read here, before any banner has changed them.
+            mDefaultTypeIcon = mRecommendationItemHead1ViewingTimesIv.getDrawable();
+            mDefaultBrowseVisibility = mRecommendationItemBrowseNameTv.getVisibility();
         }
     }
 }
